Redeeming a reward is logged the same way whether the user does it from the news feed, the rewards list in the profile or the reward detail screen, so the analytics cannot show which of them leads to redemptions. Let each of these screens be recorded with the redemption. It must stay one event, so existing totals keep counting, and current calls must log exactly what they log now.

logRewardRedeemed builds a Bundle with the location id, the successful boolean, the signed-in user id and the voucher id, and logs it as REDEEM_VOUCHER. Nothing in that payload says where the user was. I know that the method is called from three screens: the news feed, the rewards list under the profile, and the reward detail screen. All three pass the same kind of values, so once the event is logged the origin is lost. The cause is simply that the signature has no room for it.

There are two ways to keep the origin: a separate event name per screen, or one more value in the Bundle. The present comment says that one event name covers both outcomes and that a boolean tells them apart, and I want to treat the origin the same way. Splitting REDEEM_VOUCHER into several names would make any existing count of redemptions drop as soon as a screen moved over. An extra value under its own key, redeemedFrom, leaves the total intact and can still be broken down.

I don't want callers to type the origin as free text, because a typo would silently create a fourth origin. So there is one public method per screen, and each passes a fixed constant to a private method that builds the Bundle. The existing public method keeps its four arguments and passes null for the origin. The private one takes five arguments, so the overloads cannot be confused. The key is only put in when the origin is non-null; putting a null string would add a key that today's event does not have, and current calls must not change.

Take location "loc1", voucher "v7" and successful true. Today the event carries locationId "loc1", successful true, voucherId "v7" and the userId, whichever screen it came from. Afterwards the same call to logRewardRedeemed gives exactly those four entries. The news feed method gives the same four plus redeemedFrom "newsFeed", and a failed attempt from the detail screen has successful false and redeemedFrom "rewardDetail". The comment above the constants also has to change, since it says everything not ending in PARAM is an event name, and the origin constants are values.

A test should pin down that all four public methods log under redeemVoucher, that each screen method sends its own origin, and that the plain method's Bundle does not contain the redeemedFrom key at all, rather than containing it with null. The three screens keep calling the plain method until they are switched over, so the origin only shows up in the data after that follow-up. The new key probably also has to be registered as a custom dimension in the Firebase console before standard reports can break down by it; that still has to be checked.

@@ -44,8 +44,13 @@
     }
 
     /**
-     * Constants ending in PARAM are Bundle keys; the others are event names passed to logEvent.
-     */
+     * Constants ending in PARAM are Bundle keys, those starting with FROM are the values sent under
+     * REDEEMED_FROM_PARAM, and the others are event names passed to logEvent.
+     */
+    private static final String REDEEMED_FROM_PARAM = "redeemedFrom";
+    private static final String FROM_NEWS_FEED = "newsFeed";
+    private static final String FROM_REWARDS = "rewards";
+    private static final String FROM_REWARD_DETAIL = "rewardDetail";
     private static final String RECIPIENT_ID_PARAM = "recipientId";
     private static final String VOUCHER_ID_PARAM = "voucherId";
     private static final String LOCATION_ID_PARAM = "locationId";
@@ -131,16 +136,37 @@
     }
 
     /**
-     * One event name covers both outcomes; the successful boolean tells them apart.
-     */
-    public void logRewardRedeemed(FirebaseAnalytics analytics, String locationId, String voucherId, boolean successful){
+     * Shared body for the redeem methods. One event name covers both outcomes and every screen; the
+     * successful boolean tells the outcomes apart and redeemedFrom tells the screens apart. The
+     * redeemedFrom key is left out when its value is null.
+     */
+    private void logRewardRedeemed(String redeemedFrom, FirebaseAnalytics analytics, String locationId, String voucherId, boolean successful){
         String creatorId = getUserId();
         Bundle bundle = new Bundle();
         bundle.putString(LOCATION_ID_PARAM, locationId);
         bundle.putBoolean(SUCCESSFUL_PARAM, successful);
         bundle.putString(USER_ID_PARAM, creatorId);
         bundle.putString(VOUCHER_ID_PARAM, voucherId);
+        if(redeemedFrom != null){
+            bundle.putString(REDEEMED_FROM_PARAM, redeemedFrom);
+        }
         analytics.logEvent(REDEEM_VOUCHER, bundle);
+    }
+
+    /**
+     * Logs the redemption without naming a screen.
+     */
+    public void logRewardRedeemed(FirebaseAnalytics analytics, String locationId, String voucherId, boolean successful){
+        logRewardRedeemed(null, analytics, locationId, voucherId, successful);
+    }
+    public void logRewardRedeemedFromNewsFeed(FirebaseAnalytics analytics, String locationId, String voucherId, boolean successful){
+        logRewardRedeemed(FROM_NEWS_FEED, analytics, locationId, voucherId, successful);
+    }
+    public void logRewardRedeemedFromRewards(FirebaseAnalytics analytics, String locationId, String voucherId, boolean successful){
+        logRewardRedeemed(FROM_REWARDS, analytics, locationId, voucherId, successful);
+    }
+    public void logRewardRedeemedFromRewardDetail(FirebaseAnalytics analytics, String locationId, String voucherId, boolean successful){
+        logRewardRedeemed(FROM_REWARD_DETAIL, analytics, locationId, voucherId, successful);
     }
 
     /**
